The live chart works out the same plot geometry separately in several places. The last x position of the window is computed with one rounding formula in three methods. The conversion of a raw value into a height on the shared grid is written out twice, once for points and once for value labels. If one copy changes and another does not, points, axis numbers and labels drift apart without any error. Each rule should be stated once and used everywhere it applies. Plotted points, labels, the visible range and everything callers use must stay exactly as they are.

Two rules decide where anything lands on this chart. The horizontal one says how far the window reaches: windowSize - 1 rounded up to a multiple of pointStep. The vertical one says how high a raw value sits: its distance above the slot's lower bound, multiplied by the viewport height and divided by the span of the bounds. Neither has a single home. addValue, refreshChart and buildXLabels each carry the full horizontal formula, and addValue and buildSeriesLabels each carry the vertical one.

The copies agree today, so this is not a wrong result to repair. The weakness is that their agreement is essential and only a comment guards it. The queue in addValue is trimmed to pointsToShow + 1 values, the viewport in refreshChart ends at pointsToShow, and buildXLabels makes labelsToShow + 1 labels. If one of those is adjusted alone, the newest points fall outside the visible box or the axis numbers stop short. Likewise, buildSeriesLabels promises in its comment that a label sits at the height of a point with that value, which holds only while two differently written expressions remain equivalent.

I want two small private methods, lastVisibleX for the horizontal rule and scaleToViewport for the vertical one. Deriving the extent from the size of xLabels would also avoid repetition, but it would make addValue depend on the axis having been built first. Storing the extent in a field is no better, because windowSize and pointStep can probably be changed from outside and the field would then need refreshing. Computing it on demand keeps the present behaviour, where every call reads the current settings.

I keep the integer arithmetic of the horizontal formula as it stands instead of replacing it with a shorter ceiling expression. The familiar short form is equal for ordinary positive settings, but I would rather not have to argue about unusual ones. A pointStep of 0 still fails with the same division by zero, and in addValue it still fails after the new value has joined the queue. For a window of 60, which is what the application constructs, a step of 1 gives 59 in all three methods before and after. A step of 5 gives 11 whole steps plus 1 for the remainder, so 60 both ways.

For the vertical rule the order of operations matters, since the division rounds up at two decimals. Both existing copies subtract the lower bound, multiply by the height and only then divide with RoundingMode.CEILING, so one method can serve both without moving any point. Take bounds 4.9 and 5.2, a height of 10 and a value of 5: the present lines compute 0.1 times 10 over 0.3 and round up to 3.34, and scaleToViewport does the same. With bounds -10.0 and 110.0, the label for 2.00 sits at 12 times 10 over 120, which is 1.00 in either form.

scaleToViewport takes the bounds array itself, because both callers already hold it as comRange and passing the pair together leaves no chance of mixing a minimum with the wrong span. In addValue this means the span and the viewport height are worked out per point instead of once before the loop. That is two subtractions and a conversion for each queued value, in a loop bounded by the window and already doing BigDecimal work per element, so I accept it for the simpler signature. The float conversion also moves inside, since both callers want a float.

Nothing changes for callers. The application adds values and refreshes the chart through the same public methods with the same arguments, and both helpers stay private so they do not widen what others can rely on. The explanation of the window rounding moves to lastVisibleX, where the formula now lives. The worked scaling example can remain beside the loop in addValue, because it still describes what happens to each value there.

A test should pin the agreement through public behaviour. With a step of 1 and then 5, it should overfill a slot and check that the queue, the points and the bottom X labels all have the same count. It should also check that a value of 5 within bounds 4.9 and 5.2 is plotted at 3.34, and that the label and the point for an equal value share one height. The rounding direction deserves its own assertion, since a change from CEILING would shift things only slightly.

@@ -200,13 +200,7 @@
             dp.value = value;
             dp.label = timeString;
             points2display.addLast(dp);
-            // windowSize - 1 rounded up to a multiple of pointStep: windowSize 120 with step 1
-            // gives 119, with step 5 gives 24 * 5 = 120.
-            int pointsToShow =
-                (windowSize - 1) / pointStep
-                    + (((windowSize - 1) % pointStep) + pointStep - 1)
-                        / pointStep;
-            pointsToShow *= pointStep;
+            int pointsToShow = lastVisibleX();
             // The queue keeps at most pointsToShow + 1 values, one per x position 0..pointsToShow;
             // with windowSize 120 and step 1, adding the 121st value drops the oldest.
             if (points2display.size() > (pointsToShow + 1)) {
@@ -219,19 +213,36 @@
             // Each value maps linearly from [min bound, max bound] onto [0, viewport height]: with
             // bounds 4.9 and 5.2 and height 10, a value of 5 gives 0.1 * 10 / 0.3 = 3.333...,
             // rounded up to 3.34.
-            BigDecimal delta = comRange[1].subtract(comRange[0]);
-            BigDecimal yRange = BigDecimal.valueOf(viewportTop - viewportBottom);
             // The x coordinate is the queue index, so the newest value sits at the right end and
             // older ones shift left by one per call once the queue is full.
             for (int i = 0; i < points2display.size(); i++) {
                 DataPoint pointdp = (DataPoint) (points2display.get(i));
-                BigDecimal yVal = pointdp.value.subtract(comRange[0]);
-                yVal = yVal.multiply(yRange);
-                yVal = yVal.divide(delta, 2, RoundingMode.CEILING);
+                float yVal = scaleToViewport(pointdp.value, comRange);
                 // Every point carries its own time label.
-                points.add(new PointValue(i, yVal.floatValue()).setLabel(pointdp.label));
-            }
-        }
+                points.add(new PointValue(i, yVal).setLabel(pointdp.label));
+            }
+        }
+    }
+
+    /**
+     * windowSize - 1 rounded up to a multiple of pointStep: windowSize 120 with step 1 gives 119,
+     * with step 5 gives 24 * 5 = 120.
+     */
+    private int lastVisibleX() {
+        int steps = (windowSize - 1) / pointStep
+            + (((windowSize - 1) % pointStep) + pointStep - 1) / pointStep;
+        return steps * pointStep;
+    }
+
+    /**
+     * Maps a value from [comRange[0], comRange[1]] onto [0, viewport height], rounded up to two
+     * decimals; points and series labels share it so that equal values get equal heights.
+     */
+    private float scaleToViewport(BigDecimal value, BigDecimal[] comRange) {
+        return value.subtract(comRange[0])
+            .multiply(BigDecimal.valueOf(viewportTop - viewportBottom))
+            .divide(comRange[1].subtract(comRange[0]), 2, RoundingMode.CEILING)
+            .floatValue();
     }
 
     /**
@@ -256,11 +267,7 @@
             chartData.setLines(data);
             configureAxes(chartData);
             chartView.setLineChartData(chartData);
-            int pointsToShow =
-                (windowSize - 1) / pointStep
-                    + (((windowSize - 1) % pointStep) + pointStep - 1)
-                        / pointStep;
-            pointsToShow *= pointStep;
+            int pointsToShow = lastVisibleX();
             // The viewport spans the same x range 0..pointsToShow that addValue uses, with the
             // fixed height, so the visible range does not follow the data.
             setViewport(
@@ -285,10 +292,7 @@
     public final void buildXLabels(int startValue) {
         xLabels.clear();
         xLabelsBlank.clear();
-        int labelsToShow =
-            (windowSize - 1) / pointStep
-                + (((windowSize - 1) % pointStep) + pointStep - 1) / pointStep;
-        labelsToShow *= pointStep;
+        int labelsToShow = lastVisibleX();
         for (int i = 0; i < (labelsToShow + 1); i++) {
             AxisValue xLabel =
                 new AxisValue(i).setLabel(String.valueOf(startValue + i));
@@ -338,12 +342,7 @@
             // Positions use the same mapping as the points in addValue, so a label sits at the
             // height of a point with that value.
             AxisValue axisValue =
-                new AxisValue(
-                    begin.subtract(mMin)
-                        .multiply(BigDecimal.valueOf(viewportTop - viewportBottom))
-                        .divide(mMax.subtract(mMin), 2, RoundingMode.CEILING)
-                        .floatValue())
-                        .setLabel(strength);
+                new AxisValue(scaleToViewport(begin, comRange)).setLabel(strength);
             currentSeriesLabels.add(axisValue);
         }
         // Width comes from the last, highest label, so "122.00" gives 6.
